Copying a bundled database out of assets is fragile. The copy writes straight into the live database file. If it stops partway, for example on a read error, a full disk or the app being killed, a truncated database is left where queries will find it. Nothing checks that the written file matches the asset, and the streams are not closed when something throws. Two copies can also run at once. The local database should be replaced only by a complete, verified copy, and the existing file should stay untouched otherwise.

Today `copyDatabaseFromAssets` resolves the target with `context.getDatabasePath(databaseName)`. When the file is missing, it creates the parent directory and streams the asset into `new FileOutputStream(databasePath)` in 8192-byte chunks. When the file exists, it hashes the asset stream and the local file, and if the hashes differ it opens the same kind of stream over the live path and rewrites it. After either branch it posts `what` 8 or 136 with a 1500 ms delay. Any exception goes to one `catch (Exception e)` that only prints the stack trace.

The weakness is where the bytes go. `new FileOutputStream(databasePath)` truncates the real database before a single byte of the asset has been read. From then until `fos.close()` the only copy of the database on disk is incomplete. If `is.read` throws, `fos.write` hits a full disk, or the process dies, the exception path skips both `close()` calls. Both streams leak, and `ZhiXingData.db` or `ZhiXingDataF.db` is left half-written. Any later `query` or `queryDatabase` runs against that truncated file through `getDatabase`, and `getDatabase` will even fall back to opening it directly read-only if the helper refuses. The next launch would notice the hash mismatch and try again. Until then the app reads garbage or gets SQL errors that `query` turns into null cursors.

There is a smaller leak as well. In the existing-file branch, `Md5Util.md5OfStream(context.getResources().getAssets().open(databaseName))` opens an asset stream that this method never closes. Whether `md5OfStream` closes it is probably up to that utility, but this method should not depend on that.

Nothing checks the result of the copy either. The existing-file branch shows that an asset hash is available and that the code already trusts `Md5Util.md5OfFile` to describe the local file. Yet after writing, the method never confirms that the file it produced hashes to the asset's value. A short or corrupted write still posts the completion message, and the caller goes on as if the database were ready.

Concurrency is the last gap. The class declares `private static Object lock = new Object();` but never uses it. The splash fragment copies `ZhiXingData.db` and its message handler copies `ZhiXingDataF.db`. Those two names differ, but nothing stops a repeated call for the same name from overlapping, and two writers truncating and filling one file interleave badly.

My approach is the usual one for replacing a file safely. Write the asset into a sibling temporary file, `target.getPath() + ".tmp"`, in the same directory. Force it to disk with `fos.getFD().sync()` and close it. Hash it with `Md5Util.md5OfFile` and compare against the asset hash with `equalsIgnoreCase`, the same comparison the method already uses. Only then call `renameTo` onto the real path. On Android's Linux filesystem a rename within one directory replaces the target atomically, so readers see either the old complete file or the new complete file and never a partial one. If any step fails, a `finally` block closes both streams and deletes the temporary file, and the real database stays exactly as it was.

I considered keeping the two inline copy loops and only wrapping them in try/finally. That fixes the leak but not the truncation, and it keeps the same loop written out twice. The two branches differ only in why they copy, not in how, so the copying moves into one private `replaceFromAssets(databaseName, target, expectedMd5)`, and both branches call it. I also considered deleting the target before the rename in case `renameTo` refuses to overwrite. That would bring back a window with no database at all, so I leave the rename to replace the file. If it fails, that is an `IOException` like any other failure.

The asset hash is now needed in both branches, for the mismatch check in one and for verifying the copy in both. So I compute it once at the top through a small `assetMd5` helper that opens the asset, hashes it, and closes the stream in `finally`. That costs one extra read of the asset on a fresh install, where today the missing-file branch skips hashing. I accept that in exchange for the verification. A `closeQuietly(Closeable)` helper keeps the `finally` blocks short. It prints a failed close the way this file prints everything else, rather than throwing over a more important exception. This needs imports for `java.io.Closeable` and `java.io.IOException`. Because I do not know which checked exceptions the `Md5Util` methods declare, the two helpers that call them are declared `throws Exception`, and the existing outer `catch (Exception e)` still handles everything.

The whole check-and-replace sequence goes inside `synchronized (lock)`, which finally gives the existing field a purpose. The completion messages stay outside the synchronized block but inside the `try`, so they are still posted only when the copy step finished without an exception. I leave `lock` itself alone, including its modifiers, because the test driver reaches into this class's fields by name through reflection.

Parent directory creation gets tightened in the same place. Today `dbf.getParentFile().mkdirs()` ignores the return value, so a directory that cannot be created only shows up later as a confusing `FileNotFoundException`. Now, if the parent does not exist and `mkdirs()` returns false, the method throws `IOException` with the path in the message. That lands in the same catch and posts no message, as before.

Two inputs show the difference. On a fresh install, with `ZhiXingData.db` absent, the present code streams the asset into the database path and posts `what` 8 after 1500 ms. The new code streams it into `ZhiXingData.db.tmp`, syncs, checks that its hash equals the asset hash, renames it to `ZhiXingData.db`, and posts the same `what` 8 after 1500 ms. In the second case the local `ZhiXingDataF.db` exists with a stale hash, and the asset read throws midway. The present code has already truncated `ZhiXingDataF.db`, leaves it partial, leaks both streams and posts nothing. The new code deletes `ZhiXingDataF.db.tmp`, leaves the stale but complete `ZhiXingDataF.db` in place, closes both streams and also posts nothing.

Callers can notice one change. When the copy completes but its hash does not match the asset, the method now throws internally and posts no message, where today it posts 8 or 136 regardless. The doc comment on the method, the file header, and the comment on the catch block need to say that a failed or unverified copy leaves the local file untouched. Everything else stays as it is: the message codes, the delay, the names that trigger them, the log line "local db invalid", and the skip when hashes match. A leftover `.tmp` from an earlier crash does no harm, because `FileOutputStream` overwrites it on the next attempt.

A Robolectric test through the existing driver should check four things. A missing database is created, its hash equals the asset's, and message 8 arrives. A matching database is left alone with its modification time unchanged. A deliberately corrupted local file is replaced and no `.tmp` file remains afterwards. If a pre-existing file is made impossible to replace, for instance by making the directory read-only, the original bytes survive and no message is posted.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared access point to the two bundled databases. init stores the context and
  * creates both helpers, and copyDatabaseFromAssets writes or refreshes each database file from
- * assets, then posts a delayed message to the caller's handler. query and queryDatabase run raw
+ * assets through a verified temporary file, then posts a delayed message to the caller's handler.
+ * query and queryDatabase run raw
  * SQL against the chosen file. init must run before any other call, since every other method uses
  * the stored context or helpers.
  */
@@ -17,8 +18,10 @@
 import com.veltadex.zhixing.util.Logger;
 import com.veltadex.zhixing.util.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +31,7 @@
 
     private static final String TAG = DatabaseManager.class.getSimpleName();
 
+    // serialises copyDatabaseFromAssets so two copies never write the same file at once
     private static Object lock = new Object();
 
     // helper
@@ -115,45 +119,36 @@
 
     /**
      * 从assets目录复制数据库文件，本地文件与assets中的不一致时覆盖
+     * 先写入临时文件并校验md5，校验通过后才替换本地文件；失败时本地文件保持不变
      * @param databaseName 需要复制的数据库文件名
      * @param handler 复制完毕后通知的句柄
      */
     public final void copyDatabaseFromAssets(String databaseName, Handler handler) {
         try {
-            String databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
-            File dbf = new File(databasePath);
-            // A missing file is copied from the asset in 8 KB chunks after its parent directory is
-            // made.
-            if (!dbf.exists()) {
-                // mkdir if not exists
-                dbf.getParentFile().mkdirs();
-                InputStream is = context.getResources().getAssets().open(databaseName);
-                FileOutputStream fos = new FileOutputStream(databasePath);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+            synchronized (lock) {
+                String databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
+                File dbf = new File(databasePath);
+                // The asset hash is taken once, to decide whether a copy is needed and to check the
+                // copy before it replaces the local file.
+                String md5A = assetMd5(databaseName);
+                // A missing file is copied from the asset after its parent directory is made.
+                if (!dbf.exists()) {
+                    // mkdir if not exists
+                    File parent = dbf.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("cannot create " + parent.getPath());
+                    }
+                    replaceFromAssets(databaseName, dbf, md5A);
                 }
-                fos.close();
-                is.close();
-            }
-            else {
-                // The asset stream is hashed and compared with the local file's hash, ignoring
-                // case, so an unchanged file is left alone and a differing one is rewritten.
-                String md5A = Md5Util.md5OfStream(context.getResources().getAssets().open(databaseName));
-                String md5B = Md5Util.md5OfFile(dbf);
-                if (!md5A.equalsIgnoreCase(md5B)) {
-                    Logger.info(TAG, "local db invalid");
-                    // overwrite it
-                    InputStream is = context.getResources().getAssets().open(databaseName);
-                    FileOutputStream fos = new FileOutputStream(databasePath);
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
+                else {
+                    // The local file's hash is compared with the asset's, ignoring case, so an
+                    // unchanged file is left alone and a differing one is rewritten.
+                    String md5B = Md5Util.md5OfFile(dbf);
+                    if (!md5A.equalsIgnoreCase(md5B)) {
+                        Logger.info(TAG, "local db invalid");
+                        // overwrite it
+                        replaceFromAssets(databaseName, dbf, md5A);
                     }
-                    fos.close();
-                    is.close();
                 }
             }
             // Only the two known names post a message, what 8 for ZhiXingData.db and 136 for
@@ -172,8 +167,72 @@
         }
         catch (Exception e) {
             // Failures are only printed, so the caller can detect them only by the missing
-            // message.
+            // message. A failed or unverified copy leaves the local file as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 计算assets中数据库文件的md5，读取完毕后关闭流
+     */
+    private String assetMd5(String databaseName) throws Exception {
+        InputStream is = context.getResources().getAssets().open(databaseName);
+        try {
+            return Md5Util.md5OfStream(is);
+        }
+        finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 先把assets中的数据库写入同目录的临时文件，校验md5一致后再改名覆盖目标文件，
+     * 避免中途失败时留下不完整的数据库
+     */
+    private void replaceFromAssets(String databaseName, File target, String expectedMd5) throws Exception {
+        File tmp = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = context.getResources().getAssets().open(databaseName);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            String md5Tmp = Md5Util.md5OfFile(tmp);
+            if (!expectedMd5.equalsIgnoreCase(md5Tmp)) {
+                throw new IOException("copied db does not match asset: " + databaseName);
+            }
+            // rename within the same directory replaces the target in one step
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp.getPath());
+            }
+            done = true;
+        }
+        finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
